The group detail screen gets only one chance to load. If the request fails, the loading indicator goes away and the user is left on a page with no group on it, no explanation and no way to try again. After visiting the apply-to-join screen, the page still shows what it fetched on opening, including membership. A failed first load should say so and let the user retry or leave. Coming back from applying should refresh the details, with every row matching the latest answer. If that refresh fails, the details already shown should stay.

The page asks for its data in exactly one place, the last call in onCreate, getGroupDetail(groupId). Whatever that single request brings back is what the user lives with until the page is closed. I see two consequences: a failure is a dead end, and a success grows stale. Both come from the same assumption that loading happens once, so I want to treat them as one piece of work.

The dead end sits in onError. It calls loadingDialog.dismiss() and does nothing else, and its own comment says the views keep their layout defaults. The content container ll_centent is made visible at the end of a successful bind, so after an error it probably stays hidden and the user sees a title bar over an empty area. Neither errorCode nor message is used there, so the page itself never says that anything went wrong.

The stale case sits in the join branch of onClick. It puts the id in a bundle and opens ApplyJoinGroupActivity, and nothing in that branch arranges for the group to be fetched again. If the user's membership, or the group itself, changes in the meantime, the page still shows the old answer, although the button below the content is meant only for people who are not members.

Asking again is not enough, because the binding code assumes fresh views. An empty address sets ll_address to GONE, while a non-empty one only sets the text. The owner and assistant rows work the same way: a user id of 0 hides the row, and any other id loads the picture without making the row visible. On a first pass that is harmless. On a second pass a row hidden earlier could never come back.

Take a group whose first answer has an empty address and owner id 0, and whose second answer has the address "Lake Road 5" and owner id 7. If the present binding ran for both, the text and the avatar would be set on the second pass, but ll_address and ll_master would both still be GONE. With the new binding each row is set to VISIBLE in the branch that fills it, so both appear. In the reverse order, both versions hide the rows.

The owner and assistant blocks are the same code with different views, and each now needs the same extra step. I would rather state the rule once, so a small helper takes the row, the avatar, the user id and the picture path. Its id parameter is a long, because the bean's id is compared with 0 and turned into text, and a long accepts either integer width. The picture still goes through GImage.getNomalImageUrl and FrescoUtil.uriHttp as it does today.

For the failure I choose a dialog over an error view inside the page. An error view would need new elements in the layout, while a platform AlertDialog needs only this class. A toast would explain the failure but offer no way forward. The dialog carries a short fixed text, a retry button and a button that leaves. I do not display message, because I would first have to check whether it is always worded for users.

The back key should not strand anyone on the empty page behind the dialog. I therefore let the dialog be cancelled and finish the page when that happens, which matches the leave button. A tap beside the dialog is different, since it is easily made by accident, so setCanceledOnTouchOutside(false) keeps it from closing the page. Retry simply calls getGroupDetail with the same groupId field, and another failure leads to the same question again.

The dialog should appear only while there is nothing to read. Once one answer has been bound, a failed refresh leaves a perfectly usable page, and a question whose second choice closes it would be a step backwards. A flag set right after bindDataToView records that state. So for id 42, a failed first request now ends with the dialog where today it ends with an empty page, and a failed refresh ends with the old details still in place.

For the refresh I set a flag just before gotoActivity and consume it in onResume. Reloading on every onResume would be shorter, but the first onResume follows onCreate directly, so opening the page would send two requests, and each return from the background would send another. onRestart is also tempting, yet it depends on this page having been fully stopped, which a translucent screen on top would not cause. The flag ties the reload to the one trip that matters.

If the system destroys this page while the apply screen is in front, the flag is lost with the instance. That does no harm, since the recreated page runs onCreate and fetches the group anyway. The reload also refreshes the owner id, name and avatar path, because the success callback assigns those before it binds, so a later tap on the owner uses the same answer as the views.

A new dialog brings a lifecycle risk that the present onError does not have. An answer can arrive after the page is finishing or destroyed, and showing an AlertDialog then can throw because the window is gone. I check isFinishing() together with a flag set in onDestroy, which also covers a page destroyed for recreation, where isFinishing() is false. onDestroy dismisses an open retry dialog too, and since dismissing is not cancelling, this does not trigger the cancel listener.

Those who open the page notice nothing new in how they do it. The group search starts it through gotoActivity with a bundle and the join invitation builds an Intent for it; the KEY_GROUP_ID extra is still read as a long and turned into text. The apply screen still receives the id as a string under the same key. What does rest on code elsewhere is that loadingDialog gets shown a second time after being dismissed; it is probably an ordinary dialog that allows this, but that still has to be checked.

A test should pin down that opening the page sends one request, that an error on it shows the dialog, that retry sends a second request with the same id, and that both the leave button and the back key finish the page. It should then return from the join branch and expect exactly one more request, with none on a later plain resume. Binding two answers in a row, with the address and both people first missing and then present, should leave all three rows visible. Finally, an error after one success should show no dialog, and an error after onDestroy should not either.

@@ -3,10 +3,14 @@
  * logged-in user's access token to fetch the group, and the parsed result fills the header, name,
  * address, description, owner and assistant views. The success callback also keeps the owner's id,
  * name and avatar in fields, so a later tap on the owner avatar can open that person's profile.
- * The join button opens the apply-to-join screen with the group id.
+ * The join button opens the apply-to-join screen with the group id, and coming back from there
+ * loads the group again. When a load fails while the page is still empty, a dialog offers to
+ * retry or to leave.
  */
 package com.zennorix.ui.nexus.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,15 @@
     private SimpleDraweeView sdv_assistant;
     private LinearLayout ll_centent;
     private LoadingDialog loadingDialog;
+    // Null until a load fails while the page is still empty.
+    private AlertDialog retryDialog;
+    // True once one detail request has been bound, so the page has something to show.
+    private boolean detailLoaded=false;
+    // Set when the join screen is opened; the next onResume clears it and loads the group again.
+    private boolean reloadOnResume=false;
+    // Set in onDestroy, so a late error does not open a dialog on a closed page.
+    private boolean pageClosed=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,27 @@
         getIntentData();
         initView();
         getGroupDetail(groupId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume right after onCreate finds the flag unset, so opening the page still
+        // sends a single request.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            getGroupDetail(groupId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageClosed=true;
+        // An open dialog must not outlive the window it belongs to.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -98,22 +132,12 @@
             ll_address.setVisibility(View.GONE);
         }else{
             tv_address.setText(groupChatDetailBean.getCrowdInfo().getAddress());
+            // An earlier load may have hidden the row.
+            ll_address.setVisibility(View.VISIBLE);
         }
         tv_group_content.setText(groupChatDetailBean.getCrowdInfo().getDescription());
-        // A user id of 0 is treated as "no owner" and hides the owner row; the assistant below
-        // follows the same rule.
-        if(groupChatDetailBean.getUserInfo().getUserId()==0)
-        {
-           ll_master.setVisibility(View.GONE);
-        }
-        else {
-            sdv_master.setImageURI(FrescoUtil.uriHttp(GImage.getNomalImageUrl(groupChatDetailBean.getUserInfo().getUserHeadPic())));
-        }
-        if(groupChatDetailBean.getAssistantInfo().getUserId()==0){
-            ll_assistant.setVisibility(View.GONE);
-        }else{
-            sdv_assistant.setImageURI(FrescoUtil.uriHttp(GImage.getNomalImageUrl(groupChatDetailBean.getAssistantInfo().getUserHeadPic())));
-        }
+        bindPersonRow(ll_master,sdv_master,groupChatDetailBean.getUserInfo().getUserId(),groupChatDetailBean.getUserInfo().getUserHeadPic());
+        bindPersonRow(ll_assistant,sdv_assistant,groupChatDetailBean.getAssistantInfo().getUserId(),groupChatDetailBean.getAssistantInfo().getUserHeadPic());
         // The content container is made visible only here, after every field has been bound.
         ll_centent.setVisibility(View.VISIBLE);
         // The join button is shown only to users who are not already members.
@@ -121,6 +145,18 @@
             findViewById(R.id.btn_join_group).setVisibility(View.GONE);
         }else{
             findViewById(R.id.btn_join_group).setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Binds the owner or the assistant row. A user id of 0 is treated as "nobody" and hides the
+     * row; any other id shows it again, because the page can be bound more than once.
+     */
+    private void bindPersonRow(LinearLayout row,SimpleDraweeView avatar,long userId,String headPic){
+        if(userId==0){
+            row.setVisibility(View.GONE);
+        }else{
+            avatar.setImageURI(FrescoUtil.uriHttp(GImage.getNomalImageUrl(headPic)));
+            row.setVisibility(View.VISIBLE);
         }
     }
     private void getIntentData(){
@@ -144,6 +180,8 @@
                 bundle=new Bundle();
                 // The id goes on as a string under the same key name it arrived under.
                 bundle.putString("KEY_GROUP_ID",groupId);
+                // Membership may have changed by the time the user comes back.
+                reloadOnResume=true;
                 gotoActivity(ApplyJoinGroupActivity.class,bundle);
                 break;
             default:
@@ -162,16 +200,50 @@
                 groupChatManagerName=groupChatDetailBean.getUserInfo().getUserName();//群主名称
                 groupChatManagerHeader=groupChatDetailBean.getUserInfo().getUserHeadPic();//群主头像
                 bindDataToView(groupChatDetailBean);
+                detailLoaded=true;
                 loadingDialog.dismiss();
 
             }
 
             @Override
             public void onError(String errorCode, String message) {
-                // On error only the dialog is closed; nothing is bound, so the views keep their
-                // layout defaults.
                 loadingDialog.dismiss();
-            }
-        });
+                // Nothing is bound on error, so the views keep what they had. Only a page that is
+                // still empty asks the user what to do.
+                if(!detailLoaded){
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+    private void showRetryDialog(){
+        if(pageClosed||isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("群详情加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getGroupDetail(groupId);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the empty page as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog=builder.create();
+        // A stray tap beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 }
